The daily weather notification worker waits for its weather fetch by spinning in an empty loop on a volatile flag. That keeps a CPU core fully busy for the whole network request. If the fetch never answers, the loop never ends, and being stopped does not release it either. The DataManager opened for each run is also only released when the worker is stopped, never after a normal finish. The worker should wait without burning CPU and give up after a bounded time. It should end promptly when stopped and release its DataManager on every way out.

Today doWork opens a DataManager, calls checkAndNotify and then sits in `while (working) { }` until something sets the volatile flag to false. There are four writers of that flag: the two skip branches in checkAndNotify, and the onSuccess and onFailure callbacks of the WeatherFetcher. Until one of them runs, the worker thread executes an empty loop as fast as it can. On a phone that means a core at full load for as long as the network request takes. The work is a once-a-day notification, and it should cost close to nothing.

The flag also has no way out. If the fetcher never calls back, for example because its request hangs, nothing ever writes false. WorkManager gives a worker ten minutes and then calls onStopped. onStopped only releases the DataManager and leaves `working` at true, so the loop keeps spinning on a thread that WorkManager has already written off. Only killing the process ends that.

The DataManager has a related lifecycle problem. doWork creates and initialises a new one on every run, but only onStopped calls `release`. onStopped is the cancellation path, not the normal end of a run. On an ordinary run, such as one at 08:00 for the hour-7 slot, checkAndNotify takes the outer else branch and clears the flag. The loop exits, doWork returns success, and the DataManager is never released.

I want one completion signal with three properties: the thread can block on it without spinning, the wait has a timeout, and anyone can fire it. A CountDownLatch with a count of one fits exactly. `await(timeout, unit)` parks the thread, returns true when counted down and false when the time runs out, and extra `countDown` calls past zero are harmless. That last property matters because onStopped and a callback may both signal. The alternatives the code suggests are worse. Adding `Thread.sleep` inside the existing loop would still poll and still add latency. Turning the class into a ListenableWorker with a future would change its base class and how WorkManager drives it, which is far more than this job needs.

The latch replaces the `working` field, and a small `finish()` method counts it down. Every place that used to write `working = false` calls `finish()` instead. The `working = true` at the start of the notifying branch goes away, because the latch starts armed and a worker instance runs only once. A second private method, `awaitFinished`, waits with the time limit. It returns false on timeout or interruption, and on interruption it restores the interrupt flag instead of swallowing it.

For the timeout I pick five minutes, kept in a constant next to the fields. It has to stay under the ten-minute WorkManager limit so the worker ends on its own terms, and a single current-weather request that takes longer than that is not coming back. When the wait times out, doWork logs that it gave up and still returns `Result.success()`, as it does today when a run finishes. Retrying would not help. The daily flag is written before the fetch, so a retry in the same window is skipped anyway, and I leave that ordering alone. I only extend its comment to say that a run doWork stopped waiting for also counts.

Releasing the DataManager now belongs to doWork itself. I put the call to checkAndNotify and the wait in a try with a finally that releases it. That covers the skip branches, the callbacks, the timeout, and the case where checkAndNotify throws. The exception still propagates out of doWork exactly as it does now.

onStopped can still run, and it can do so on another thread while doWork is in its finally. Releasing twice is a risk, so a synchronized `releaseDataManager` reads the field, sets it to null and releases the old value only if it was non-null. doWork and onStopped both call it, and whichever comes second does nothing. I make the field volatile, because the fetch callback reads it from another thread.

onStopped also calls `finish()` before it releases. That way a doWork that is still waiting returns at once instead of sitting out the rest of its timeout after WorkManager has already asked it to stop.

Moving the release into doWork has a side effect: a fetch callback can now arrive after the DataManager is gone, either after a timeout or after a stop. In onSuccess I take a local copy of the field and check `isStopped()`. If the manager is null or the worker was stopped, I log that the answer came too late and post nothing. Otherwise it re-reads the first address from that local copy and calls showNotification, as before. A release that slips in between the check and the read can still race. Any exception there is already caught and logged by the surrounding try, and `finish()` still runs after it.

checkAndNotify gets the same local-copy treatment. It reads the field once, and the address check requires the copy to be non-null and to have a non-empty address list. In the normal flow doWork has just assigned the field, so this changes nothing. Only an onStopped that lands in between turns into a skip with `finish()` instead of a NullPointerException.

Two examples show the difference. Take hour 7 and a run at 07:03 with a stale flag, where the fetch hangs. Today the flag is written, the fetch is started, and the thread spins forever, even after WorkManager calls onStopped at the ten-minute mark. After the rework, the thread parks for five minutes, `awaitFinished` returns false, the giving-up message is logged, the DataManager is released and success is returned. If WorkManager stops the run sooner, onStopped counts the latch down and doWork returns right away.

The second example is a run at 08:00 for hour 7. Today the else branch clears the flag, the loop falls through immediately, success is returned and the DataManager stays open. After the rework, `finish()` runs, the await returns true at once, the finally releases the DataManager and success is returned. A later onStopped finds the field null and releases nothing.

The header comment and the field comments describe the old flag and the old release rule, so I rewrite them to describe the latch, the time limit and the single release. A test should pin down three things. First, a fetcher that never calls back lets doWork return within the timeout. Second, onStopped during the wait makes doWork return promptly. Third, the DataManager's release runs exactly once whether the run skips, succeeds or is stopped, and a success callback after release posts no notification.

@@ -4,8 +4,9 @@
  * opens a DataManager, compares that hour with the current time and calls checkAndNotify, which
  * fetches fresh weather through WeatherFetcher. The fetch callback reads the stored weather back
  * from the repository into the address and weatherEntity fields, and showNotification turns them
- * into the notification. doWork holds its background thread until the callback or a skip branch
- * clears the working flag, and onStopped releases the DataManager.
+ * into the notification. doWork waits on a latch, with a time limit, until the callback or a skip
+ * branch signals that the run is over, and then releases the DataManager; onStopped wakes that
+ * wait and releases the DataManager too if doWork has not done so yet.
  */
 package com.gartevia.weatherforecast3.worker;
 
@@ -44,6 +45,9 @@
 import tb.CommonUtils;
 import app.toasts.PrefsHelper;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 /**
  * A [Worker] class to create notification from Daily Weather
  */
@@ -65,12 +69,22 @@
      */
     private WeatherEntity weatherEntity;
     /**
-     * Created and initialised afresh in each doWork call, and released in onStopped if it was ever
-     * created.
-     */
-    private DataManager dataManager;
-    // Polled by doWork() while the callback runs on another thread
-    private volatile boolean working = true;
+     * Created and initialised afresh in each doWork call and released exactly once, either at the
+     * end of doWork or in onStopped, whichever comes first. It is set back to null on release so a
+     * late fetch callback can tell that the repository is no longer usable.
+     */
+    private volatile DataManager dataManager;
+    /**
+     * Longest time doWork waits for the fetch callback. It stays below the ten-minute limit
+     * WorkManager gives a worker, so a fetch that never answers ends the run instead of leaving
+     * the thread blocked.
+     */
+    private static final long FETCH_TIMEOUT_MINUTES = 5;
+    /**
+     * Counted down when the run has nothing more to do: by a skip branch in checkAndNotify, by
+     * either fetch callback, or by onStopped. doWork blocks on it instead of spinning.
+     */
+    private final CountDownLatch finished = new CountDownLatch(1);
 
     private final Data inputData;
 
@@ -143,45 +157,86 @@
         if (hour == currentHour && currentMin <= 5
                 && !PrefsHelper.getString(context, "com.meteo.weather.forecast.radar.v2.DAILY_NOTIFICATION_FLAG", "").equals(hashValue)) {
             // The flag is written before the fetch, so a second run in the same window is skipped
-            // even if this fetch later fails.
+            // even if this fetch later fails or doWork stops waiting for it.
             PrefsHelper.putString(context, "com.meteo.weather.forecast.radar.v2.DAILY_NOTIFICATION_FLAG", hashValue);
 
-            working = true;
-
-            // With no saved addresses there is nothing to fetch, so the flag is cleared to let
-            // doWork return.
-            if (!CommonUtils.isEmpty(dataManager.getRepository().getAddresses())) {
-                address = dataManager.getRepository().getAddresses().get(0);
+            // With no saved addresses there is nothing to fetch, so the run is marked finished to
+            // let doWork return. The same happens if onStopped already released the DataManager.
+            DataManager manager = dataManager;
+            if (manager != null && !CommonUtils.isEmpty(manager.getRepository().getAddresses())) {
+                address = manager.getRepository().getAddresses().get(0);
 
                 WeatherFetcher weatherFetcher = new WeatherFetcher(context, ApiConfig.getInstance().getApiKey(), new RequestCallback() {
                     @Override
                     public void onSuccess(String weatherEntityJson, long requestTime) {
                         try {
-                            // Re-read from the repository so the weather saved by the fetch is
-                            // used, not the address object taken before it.
-                            address = dataManager.getRepository().getAddresses().get(0);
-                            weatherEntity = address.getWeatherEntity();
-                            showNotification();
+                            // A callback that arrives after doWork gave up or the worker was
+                            // stopped finds the DataManager released and posts nothing.
+                            DataManager current = dataManager;
+                            if (current == null || isStopped()) {
+                                AppLogger.log("DailyNotificationWorker - fetch answered after the run ended");
+                            } else {
+                                // Re-read from the repository so the weather saved by the fetch
+                                // is used, not the address object taken before it.
+                                address = current.getRepository().getAddresses().get(0);
+                                weatherEntity = address.getWeatherEntity();
+                                showNotification();
+                            }
                         } catch (Exception e) {
                             AppLogger.logError(e);
                         }
-                        // Cleared after showNotification, also when it threw, so doWork stops
+                        // Signalled after showNotification, also when it threw, so doWork stops
                         // waiting only once the notification step is over.
-                        working = false;
+                        finish();
                     }
 
                     @Override
                     public void onFailure(String strResponse, long requestTime) {
-                        working = false;
+                        finish();
                     }
 
                 });
                 weatherFetcher.fetch(address.getLatitude(), address.getLongitude(), address.getId());
             } else {
-                working = false;
+                finish();
             }
         } else {
-            working = false;
+            finish();
+        }
+    }
+
+    /**
+     * Marks the run as finished and wakes doWork. Safe to call more than once; only the first call
+     * has an effect.
+     */
+    private void finish() {
+        finished.countDown();
+    }
+
+    /**
+     * Waits for finish, but at most FETCH_TIMEOUT_MINUTES. Returns true when the run finished in
+     * time and false when the wait timed out or the thread was interrupted; in the latter case the
+     * interrupt flag is restored for WorkManager.
+     */
+    private boolean awaitFinished() {
+        try {
+            return finished.await(FETCH_TIMEOUT_MINUTES, TimeUnit.MINUTES);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            AppLogger.logError(e);
+            return false;
+        }
+    }
+
+    /**
+     * Releases the DataManager once. doWork and onStopped can both get here, possibly on different
+     * threads, so the field is read and cleared under the worker's lock.
+     */
+    private synchronized void releaseDataManager() {
+        DataManager manager = dataManager;
+        dataManager = null;
+        if (manager != null) {
+            manager.release(context);
         }
     }
 
@@ -253,14 +308,20 @@
             // The day in dd/MM/yyyy form, a space and the slot hour. It differs per day and per
             // slot, so each slot notifies at most once a day.
             String hashValue = CommonUtils.formatDate(System.currentTimeMillis(), "dd/MM/yyyy") + " " + hour;
-            checkAndNotify(hour, currentHour, currentMin, hashValue);
-
-            AppLogger.log("\nDailyNotification for hour:" + hour);
-
-            // Blocks the worker thread until checkAndNotify or the fetch callback sets working to
-            // false; only then is success reported.
-            while (working) {
-
+            try {
+                checkAndNotify(hour, currentHour, currentMin, hashValue);
+
+                AppLogger.log("\nDailyNotification for hour:" + hour);
+
+                // Blocks the worker thread, without spinning, until checkAndNotify, the fetch
+                // callback or onStopped signals the end of the run, or until the time limit passes.
+                if (!awaitFinished()) {
+                    AppLogger.log("DailyNotificationWorker - gave up waiting for the weather fetch");
+                }
+            } finally {
+                // Released on every path, also when checkAndNotify threw, so the DataManager does
+                // not outlive the run; onStopped then finds it already gone.
+                releaseDataManager();
             }
             return Result.success();
         } else {
@@ -272,9 +333,10 @@
     public void onStopped() {
         super.onStopped();
         AppLogger.log("\nDailyNotificationWorker onStopped");
-        // dataManager is still null when doWork never got past the input check.
-        if (dataManager != null) {
-            dataManager.release(context);
-        }
+        // Wakes doWork if it is still waiting, so its thread returns instead of blocking until the
+        // time limit.
+        finish();
+        // Does nothing when doWork never got past the input check or has already released it.
+        releaseDataManager();
     }
 }
